Some VIP screen tests open a screen and never close it. The cancel-auto-renewal page and the main screen in the member info refresh test both outlive their tests. The page-opening test also cannot tell where a tap leads: it never checks that the agreement link targets the web screen, and it would accept a cancel button that opened the wrong page. Each screen a test sets up should be closed afterwards, with the stub server stopped even if closing one fails. Each link's destination should be verified, and a fault in one link should not hide the other.

The cleanup after each test walks the `started` list and pauses, stops and destroys each controller in it. That only works for controllers somebody remembered to add. `openVip` adds both of its own, the main screen and the VIP screen, with `also { started += it }`. Two other places build a controller and forget: the cancel-auto-renewal page in the page-opening test, and the main screen in `mainScreenRefreshesTheSessionsMemberInfo`.

The comment in `stop` says why this matters: a live VIP screen would buy on the next test's log-in. The two forgotten screens are not VIP screens, so I don't claim they place orders. Still, a main screen left resumed is the one that refreshes member info from the server, and whatever it probably still has pending belongs to a test that is over. The safe rule is that no screen outlives the test that set it up.

The second weakness is in what the page-opening test proves. It taps the cancel button, takes the next started intent and hands it to `Robolectric.buildActivity(CancelAutoRenewalActivity::class.java, intent)`. The class passed there decides which activity is built, whatever the intent names. The title check that follows therefore examines a page the test chose, not the page the button chose.

A concrete input shows it. Suppose the cancel button started an intent whose component is `WebViewActivity`. Under the present lines the test still builds `CancelAutoRenewalActivity`, reads "取消自动续费" from its title and passes. Under the new lines the component's class name is compared with that of `CancelAutoRenewalActivity` first, so the test fails before any page is built and the message shows both names.

The agreement link has the same gap in a milder form. The test compares the `url` extra with `ProjectJsonConfig.getMemberLink()`, and the comment speaks of the web screen, yet nothing checks that the web screen is the target. An intent to `CancelAutoRenewalActivity` with the right `url` extra passes today. With the destination compared against `WebViewActivity` it fails, while the address check stays exactly as it is.

`openVip` already does the right thing: it compares the intent's component with `VipActivity` before building that activity from it. So I don't need a new idea, only that sequence in a form other tests can use. I could copy the assertion and the `also { started += it }` into the two forgetful tests, but forgetting those fragments is how the gaps arose. Small helpers make the careful route the short one.

I split this into three steps because the callers need different amounts of it. `launch` sets a screen up and records its controller. `nextIntent` takes the intent a screen has just sent out and checks its target. `follow` joins the two. The main screen has no predecessor, so it uses `launch` alone; the VIP screen and the cancel page use `follow`; the agreement link uses only `nextIntent`.

I deliberately stop at the intent for the web screen. Setting it up would load a real address in a web view, which says nothing about the VIP screen and probably brings setup of its own. The destination and the address together are what the link is responsible for. For the cancel page I keep building it, because its title is checked today and that check has to stay.

`nextStartedActivity` may give null when a tap starts nothing. The present `intent.component` would then end in a null pointer error, which is a failure but an obscure one. Reading it as `intent?.component?.className` turns this into an ordinary comparison between the expected class name and null, with the sending screen named in the message. For `launch`, the default intent names the screen itself, so a test that opens the main screen directly needs to pass nothing else.

Tracking more screens means more teardown code runs in `stop`, and there the order matters. As it stands, an exception from one `destroy` skips both the channel reset and `server.stop()`. `start` takes the server's port from a fixed resource, so a server left running would probably block the next test's start and spread one failure over many. Putting the reset and the server stop in a `finally` keeps the failure where it belongs; the exception itself still surfaces. The screens are still closed in the order they were opened.

The page-opening test also covers two unrelated links in one body, with the agreement first. If the agreement link breaks, the cancel button is never tapped and its state stays unknown. Since I'm making both halves stricter, I give each its own test with its own `openVip`. The cost is one more trip through the main screen, and every assertion from the combined test survives in one of the two.

What has to hold afterwards is easy to count. In the cancel test `started` holds two controllers today, for the main and VIP screens, although three screens are set up; it will hold three. In the refresh test it holds none and will hold one. I don't add an assertion on the list itself, since that would test the fixture and not the screens. The file's opening comment credits teardown only to what `openVip` builds, so it needs to describe the wider rule and mention that link destinations are now among the things checked.

@@ -2,12 +2,14 @@
  * Robolectric tests of the VIP screen against a stub server that registers users, sends login
  * codes, lists three combos and records every order. Before each test a tourist session is saved;
  * loginByPhone can replace it with a phone login using the code the server logged. openVip goes
- * from the main screen's tab to the VIP screen and waits until the combos are listed, and every
- * controller it builds is torn down in @After. Tests check what the screen shows, what orders
- * reach the server and whether the session or server turns the user into a member.
+ * from the main screen's tab to the VIP screen and waits until the combos are listed. Tests set
+ * screens up through launch, or through follow when another screen asked for them, and every one
+ * of them is torn down in @After. Tests check what the screen shows, where its links lead, what
+ * orders reach the server and whether the session or server turns the user into a member.
  */
 package com.evnelia.dudu.ui.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Spanned
@@ -62,10 +64,14 @@
 
     @After
     fun stop() {
-        started.forEach { it.pause().stop().destroy() } // a live VIP screen would buy on the next test's log-in
-        // The channel is a global that one test changes, so it is put back after each test.
-        AppInfo.channel = "001"
-        server.stop()
+        try {
+            started.forEach { it.pause().stop().destroy() } // a live VIP screen would buy on the next test's log-in
+        } finally {
+            // The channel is a global that one test changes, so it is put back after each test.
+            AppInfo.channel = "001"
+            // The port is fixed, so a server left running would get in the way of the next test's.
+            server.stop()
+        }
     }
 
     private fun loginByPhone(mobile: String) = runBlocking {
@@ -76,17 +82,33 @@
         UserSessionManager.saveLoginInfo((NetRepository().doRegisterByMobile(hashMapOf("mobile" to mobile, "verifyCode" to code)) as Result.Success).data)
     }
 
+    /** Sets [screen] up as [intent] would start it and leaves tearing it down to @After. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(Utils.getApp(), screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().also { started += it }.get()
+
+    /**
+     * The intent that [from] has just sent out, which must name [screen] as its target. Robolectric
+     * builds whatever class it is given, so only this check shows where a tap really leads.
+     */
+    private fun nextIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened from ${from.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Opens [screen] with the intent that [from] has just sent out for it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        launch(screen, nextIntent(from, screen))
+
     /** 我的 → VIP特权, once the server's combos are listed. */
     private fun openVip(): VipActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        val main = launch(MainActivity::class.java)
         // Tab 7 holds the entry to the VIP screen; ll_vip appears only once that page has been
         // laid out.
         main.selectTab(7)
         runUntil { main.findViewById<View?>(R.id.ll_vip) != null }
         main.findViewById<View>(R.id.ll_vip).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VipActivity::class.java.name, intent.component?.className)
-        val vip = Robolectric.buildActivity(VipActivity::class.java, intent).setup().also { started += it }.get()
+        val vip = follow(main, VipActivity::class.java)
         // The stub lists three combos; waiting for all of them keeps later index lookups stable.
         runUntil { vip.vipAdapter?.itemCount == 3 }
         return vip
@@ -204,17 +226,23 @@
     }
 
     @Test
-    fun memberAgreementLinkAndCancelAutoRenewalOpenTheirPages() {
+    fun memberAgreementLinkOpensTheAgreementInTheWebScreen() {
         val vip = openVip()
         val agreement = vip.findViewById<TextView>(R.id.tv_agreement)
         val spans = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
         // The last clickable span in the agreement text opens the member agreement page.
         spans.last().onClick(agreement)
+        // The web screen is not set up here, as that would load the page; its intent says enough.
+        val intent = nextIntent(vip, WebViewActivity::class.java)
         // The web screen gets its address through the url extra.
-        assertEquals(ProjectJsonConfig.getMemberLink(), shadowOf(vip).nextStartedActivity.getStringExtra("url"))
+        assertEquals(ProjectJsonConfig.getMemberLink(), intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun cancelAutoRenewalOpensItsOwnPage() {
+        val vip = openVip()
         vip.findViewById<View>(R.id.tv_cancel_auto_renewal).performClick()
-        val intent = shadowOf(vip).nextStartedActivity
-        val cancel = Robolectric.buildActivity(CancelAutoRenewalActivity::class.java, intent).setup().get()
+        val cancel = follow(vip, CancelAutoRenewalActivity::class.java)
         assertEquals("取消自动续费", cancel.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
@@ -223,7 +251,7 @@
         // The saved info claims membership; starting the main screen refreshes it from the server,
         // which says "0".
         UserSessionManager.saveMemberInfo(MemberInfo("2099-01-01", "1"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(MainActivity::class.java)
         runUntil { UserSessionManager.loadMemberInfo()?.isVip == "0" }
         assertFalse(UserSessionManager.isVip())
     }
